On the change-subscriber search screen, picking a row can end in nothing at all. If the row has no product id, or the basic product, deploy or customer lookup succeeds but returns no data, the spinner goes away and the user is left on the list with no explanation. A search that matches nobody is just as quiet. In each of these cases the user should get a dialog saying what was not found and, where known, for which number. Successful lookups must go on to the same next step as today.

The flow after a row is picked is a chain: each lookup starts the next one from its success callback. That works while every answer carries data. When the basic product, deploy or customer answer arrives successfully but is null, the chain has nowhere to go, and the present code handles that by hiding the spinner and stopping. From the user's side, a tap produces a brief spinner and then the same list.

There are four such endings. queryProductBCCS3 returns early when item has no productId. loadBasicMobile calls getProductDeployInfo only inside its non-null check, so a null answer falls through to hideLoading. getProductDeployInfo has the same shape in front of findPartyByCustomerId. The customer lookup has an explicit else branch whose only statement is hideLoading. The comments on the first three even describe the ending as quiet, silent or without a dialog, so the behaviour is known, but it does not help whoever is holding the phone.

The search has a milder form of the same gap. When data is null or empty, the block that fills mList is skipped and the list stays cleared. The user sees an empty list, which looks the same as a screen where nothing has been searched yet. Since the comment below says the search UI closes whether or not anything was found, an explicit message is the only thing that would separate the two.

None of this is an error in the transport sense, so the error callbacks do not cover it. The server answered; it simply had nothing for this product or customer. I therefore want to handle it in the success callbacks, where the null is already being recognised, and not turn it into an artificial exception that would travel through onError with a message made up on the way.

The four chain endings need the same two things: hide the spinner and show a dialog. I put that into one private function, stopForMissingData, which takes a short description of what is missing. Writing the dialog four times would work, but the wording would drift, and a later step could easily forget half of it. DialogUtils.showDialog with mContext and a text is all the function needs, and a dialog suits the case better than a toast, because this message ends the action the user asked for.

The message should say more than that something went wrong. Support staff handle a subscriber by number, so the text names the number from item and then the missing data: product id, basic product information, product deploy information or customer detail. If the picked row has no isdn, the function leaves the number out, so the word null never appears in the sentence.

Take a row with isdn 0900000001 and productId 55 whose basic product lookup answers null. Today the non-null check fails, getProductDeployInfo is not called, hideLoading runs, and that is all. With the change, loadBasicMobile calls stopForMissingData with "basic product information"; the spinner is hidden and the dialog reads "Can not change subscriber 0900000001, basic product information is not found." The deploy lookup is still not started, so the chain ends at the same point as before.

Take the same number with productId null. At present queryProductBCCS3 hides the spinner and returns before reaching loadBasicMobile. Afterwards it still returns there, but the user reads "Can not change subscriber 0900000001, product id is not found." If isdn were null as well, the text would be "Can not change, product id is not found."

For the search, an input of 0900000002 that yields an empty list currently leaves mList empty and goes straight to hideLoading. It will now first show "No subscriber is found for 0900000002." I take the number from mRequest.input and not from the bound field, because the field can be retyped while the request is running, and the message has to describe what was actually sent. A result with rows still clears mList, adds the rows and notifies the adapter, with no dialog.

In the three lookups I prefer to deal with the null answer first and return, then let the normal path run without extra nesting. In loadBasicMobile this also makes the run wrapper and its trailing return unnecessary. In the customer lookup it brings the organization decision out one level and replaces two hideLoading calls in opposite branches with one on each path. The order of the successful path stays: inv is worked out from groupType, detai is stored, then either loadContractAggreement or the detail screen, then hideLoading.

One case has to stay clear of this. A customer who is not an organization opens the detail screen with contract set to null, and that is legitimate, not missing data. The contract lookup for organizations is probably optional in the same way, so I leave it alone. Likewise, a customer answer whose customers part is null is still an answer: inv keeps its value and the flow continues as it does now. Stopping there would refuse conversions that currently go through, which is a different decision.

The successful paths of loadBasicMobile and getProductDeployInfo hide the spinner right after starting the next request. That is a little odd, and it may mean the spinner is not up for the whole chain, but it concerns progress display and not missing explanations, so I keep those calls in the same order. In the ending path I hide the spinner before opening the dialog, so that the message is not shown underneath it.

For the rest of the program nothing changes in shape. The layout binding calls doSearch and onCancel on the presenter, and a test class calls doSearch too; the signatures remain and the new function is private. What a caller of doSearch can notice is the extra dialog when the result is null or empty. If that test feeds an empty result, its environment has to cope with DialogUtils, which still needs checking. The two comments that promise a silent ending in loadBasicMobile and getProductDeployInfo, and the one on queryProductBCCS3, must be reworded because they would become false.

Tests should pin each ending separately: a null productId, and a null answer from each of the three lookups. Each should check that the spinner is hidden, that the dialog names the right data, and that the following request is not sent. One case with a null isdn should fix the shorter wording. For the search, a null list and an empty list should both give the message with the number that was sent, and a list with one row should give none. A complete chain for an organization and for another customer should still reach the detail screen without any of these dialogs.

@@ -206,6 +206,10 @@
                         mList.clear()
                         mList.addAll(data)
                         mAdapter.notifyChange()
+                    } else {
+                        // The input that was sent is named, since the field may have been edited
+                        // in the meantime.
+                        DialogUtils.showDialog(mContext, "No subscriber is found for ${mRequest.input}.")
                     }
                     mView.hideLoading()
                     // Called in both outcomes, so the search UI closes whether or not anything was
@@ -292,27 +296,27 @@
         dataRequestDetail.wsRequest = mBaseRequestByCanh
         mUtilsRepository.getObjectByCanh(dataRequestDetail).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
             override fun onSuccess(o: BResponseByCanh?) {
-                if (o != null) {
-                    if (o.customers != null) {
-                        // Example: groupType "Organization" gives true and leads to the contract
-                        // lookup. Any other value, including null, gives false.
-                        inv = "Organization" == o.customers?.groupType
-                    }
-                    detai = o
-                    // Organization customers need the related-party contract before the detail
-                    // screen opens. Other customers go straight to it without a contract.
-                    if (inv) {
-                        loadContractAggreement()
-                    } else {
-                        // Clears a contract left from an earlier organization row, so it is not
-                        // passed to this customer's screen.
-                        contract = null
-                        run { changeFragmentDetail(item, detai, contract, inv) }
-                    }
-                    mView.hideLoading()
+                if (o == null) {
+                    stopForMissingData("customer detail")
+                    return
+                }
+                if (o.customers != null) {
+                    // Example: groupType "Organization" gives true and leads to the contract
+                    // lookup. Any other value, including null, gives false.
+                    inv = "Organization" == o.customers?.groupType
+                }
+                detai = o
+                // Organization customers need the related-party contract before the detail
+                // screen opens. Other customers go straight to it without a contract.
+                if (inv) {
+                    loadContractAggreement()
                 } else {
-                    mView.hideLoading()
-                }
+                    // Clears a contract left from an earlier organization row, so it is not
+                    // passed to this customer's screen.
+                    contract = null
+                    changeFragmentDetail(item, detai, contract, inv)
+                }
+                mView.hideLoading()
             }
 
             override fun onError(error: BaseException?) {
@@ -323,12 +327,28 @@
     }
 
     /**
+     * Ends the click chain when the data the next step needs is not there. The dialog names the
+     * missing data and, when the clicked row has one, the subscriber number. The caller must not
+     * start a further step after this.
+     */
+    private fun stopForMissingData(missing: String) {
+        mView.hideLoading()
+        val number = item?.isdn
+        val message = if (number == null) {
+            "Can not change, $missing is not found."
+        } else {
+            "Can not change subscriber $number, $missing is not found."
+        }
+        DialogUtils.showDialog(mContext, message)
+    }
+
+    /**
      * Entry point after the network-product checks pass. A row without productId ends the chain
-     * quietly, with no message shown.
+     * with a dialog naming the missing data.
      */
     internal fun queryProductBCCS3() {
         if (item?.productId == null) {
-            mView.hideLoading()
+            stopForMissingData("product id")
             return
         }
         loadBasicMobile(item?.productId)
@@ -359,7 +379,7 @@
 
     /**
      * Second step. On a non-null result it stores productBasic and moves on to deploy info. A null
-     * result ends the chain with no dialog.
+     * result ends the chain with a dialog naming the missing data.
      */
     private fun loadBasicMobile(id: String?) {
         mView.showLoading()
@@ -370,14 +390,13 @@
         dataRequestDetail.wsRequest = mBaseRequestByCanh
         mUtilsRepository.getObjectByCanh(dataRequestDetail).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
             override fun onSuccess(o: BResponseByCanh?) {
-                run {
-                    if (o != null) {
-                        productBasic = o
-                        getProductDeployInfo(item?.productId)
-                    }
-                    mView.hideLoading()
+                if (o == null) {
+                    stopForMissingData("basic product information")
                     return
                 }
+                productBasic = o
+                getProductDeployInfo(item?.productId)
+                mView.hideLoading()
             }
 
             override fun onError(error: BaseException?) {
@@ -401,7 +420,7 @@
 
     /**
      * Third step. A non-null result is stored and leads to findPartyByCustomerId; a null result
-     * ends the chain silently.
+     * ends the chain with a dialog naming the missing data.
      */
     private fun getProductDeployInfo(id: String?) {
         val mBaseRequestByCanh = BaseRequestByCanh()
@@ -411,10 +430,12 @@
         dataRequestDetail.wsRequest = mBaseRequestByCanh
         mUtilsRepository.getObjectByCanh(dataRequestDetail).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
             override fun onSuccess(o: BResponseByCanh?) {
-                if (o != null) {
-                    productDeployInfo = o
-                    findPartyByCustomerId()
-                }
+                if (o == null) {
+                    stopForMissingData("product deploy information")
+                    return
+                }
+                productDeployInfo = o
+                findPartyByCustomerId()
                 mView.hideLoading()
             }
 
